Picking a contact that has no phone number leads nowhere. Reading it fails internally, the failure is only printed, and the screen that asked is never told. The same silence follows when the lookup finds no contact at all. The user taps a contact and nothing happens.

A contact read that finishes without a number, whether missing, blank or with no matching row, should reach the caller's handler on the UI thread as an empty number marked invalid. Contacts that have a number should be reported as they are today, and lookups that throw should still only be printed.

The weak point is what readContact does with a contact whose number column is null. The present lines half expect it: `valid` is computed as false when `contactPhone` is null. The very next statement then formats `contactPhone!!`, which throws a NullPointerException. The surrounding catch prints the stack trace and nothing else happens, so the careful false is never used and the callback never runs.

Two neighbouring cases end in the same silence without any exception. If the cursor has no row, `moveToFirst()` returns false and the block is skipped, which the existing comment even states. If the query gives back a null cursor, the whole branch is skipped. From the caller's side all three look identical: a contact was chosen and no answer came back.

The callback already has a way to say this. Its second argument is the negation of validity, so true means the number can't be used. An empty string with true is therefore the natural answer for a contact without a number, and the function type stays as it is. Making the first parameter nullable, or adding a separate callback, would force every caller to change for a case they can probably already treat as an invalid number. What each caller's handler shows when it receives an empty string still has to be checked, but it should be close to what it shows for a malformed number.

Just replacing `!!` with an empty default would cure the null column only, and it would still send an empty string through the formatter. I prefer to separate reading from reporting. The cursor block only fills `contactPhone`, which starts as null, and a small private function then decides what to hand over. All three cases without a number meet in one place, and there is a single call after the cursor is finished with instead of one per branch.

Take a row with a name and a null number. Under the present lines `valid` is false, `contactPhone!!` throws, the trace is printed and the callback gets nothing; `returnCursor.close()` is skipped as well, since the exception leaves the block first. Under the new lines the cursor is closed and the callback receives "" and true. Take an empty cursor next: today it is closed and the method ends quietly, while afterwards it too gives "" and true.

A blank number, say three spaces, is a little different. Today it goes to `PhoneNumberHelper.isValidNumber` and then to `formatForDisplay`, and the outcome depends on how that helper treats blank text; it is probably either rejected or an exception. I treat blank like null and skip the helper, so the answer no longer hangs on that. Text that is not blank but isn't a phone number still takes the existing path, with region ZA and the same stripping of spaces, and so does every ordinary number.

I keep the reporting call inside the same try. On the UI thread `runOnUiThread` runs its block at once, so an exception thrown by the callback is currently caught and printed; moving the call past the catch would let it escape. I also leave the catch without a callback of its own. A lookup that throws is a different matter from a contact without a number, and answering from the catch could call the handler twice if the handler itself was what threw. One small shift in order remains: the callback now comes after the cursor is closed, which shouldn't matter because it only receives a string and a boolean.

The comment saying an empty cursor never calls back becomes false and has to go, and the parameter description should spell out the new answer. The calls to this class that I know of use `shareText` and `parseMillis`, which this doesn't touch. A test should feed in a null cursor, an empty one, a row with a null number and a row with a blank one, and expect exactly one callback with "" and true each time. It should also pin down that a valid number still arrives stripped of spaces with false, and that a query which throws gives no callback.

@@ -2,7 +2,8 @@
  * Groups stateless Android helpers reached through the shared instance: time parsing, contact
  * lookup, host checks, connectivity, orientation, launching or sharing to other apps, and receipt
  * formatting. Contact reading queries the provider, then validates and formats the first row's
- * number, then calls back on the UI thread. Both URL checks go through one private host matcher.
+ * number, then calls back on the UI thread; a contact without a number is reported as empty and
+ * invalid. Both URL checks go through one private host matcher.
  * Failures in contact reading or in showing a dialog are printed rather than thrown.
  */
 package com.norvetra.soldeno.common.util
@@ -63,7 +64,8 @@
      *
      * @param activity The current active activity
      * @param uri The contact URI
-     * @param function The function to handle contact phone number
+     * @param function The function to handle contact phone number. Its second argument is true when
+     * the number is invalid; a contact without a number gives an empty string and true
      */
     @SuppressLint("Range")
     fun readContact(activity: Activity, uri: Uri, function: (String, Boolean) -> Unit) {
@@ -82,38 +84,49 @@
                 ), null, null, null
             )
 
+            // Only the first row is used. Without a cursor or a row the number stays null, and is
+            // reported below like a contact that has no number.
+            var contactPhone: String? = null
             if (returnCursor != null) {
-                // Only the first row is used, and an empty cursor never calls the callback.
                 if (returnCursor.moveToFirst()) {
                     val id = returnCursor.getLong(0)
                     val contactName: String? = returnCursor.getString(1)
-                    val contactPhone: String? = returnCursor.getString(2)
+                    contactPhone = returnCursor.getString(2)
                     val photoUri: String? = returnCursor.getString(3)
                     FlashLogger.d("AppLog", "id: $id"
                             + " contactName: $contactName"
                             + " contactPhone: $contactPhone"
                             + " photoUri: $photoUri")
 
-                    // Validity is checked against region ZA, and the callback's second argument is
-                    // its negation, so true means the number is invalid.
-                    val valid = if (contactPhone == null) false
-                    else PhoneNumberHelper.isValidNumber(contactPhone, "ZA")
-                    val displayPhone = PhoneNumberHelper.formatForDisplay(contactPhone!!, "ZA", false)
-
-                    // The callback is posted to the UI thread, with non-breaking spaces and spaces
-                    // stripped from the formatted number.
-                    activity.runOnUiThread {
-                        function(removeNbspAndSpaces(displayPhone), valid.not())
-                    }
-
                 }
 
                 returnCursor.close()
             }
+
+            reportContactPhone(activity, contactPhone, function)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /** Hand the contact's number to the function on the UI thread, a missing one as empty and invalid */
+    private fun reportContactPhone(activity: Activity, contactPhone: String?, function: (String, Boolean) -> Unit) {
+        // There is nothing to validate or format in a missing or blank number.
+        if (contactPhone.isNullOrBlank()) {
+            activity.runOnUiThread { function("", true) }
+            return
+        }
+
+        // Validity is checked against region ZA, and the function's second argument is its
+        // negation, so true means the number is invalid.
+        val valid = PhoneNumberHelper.isValidNumber(contactPhone, "ZA")
+        val displayPhone = PhoneNumberHelper.formatForDisplay(contactPhone, "ZA", false)
+
+        // Non-breaking spaces and spaces are stripped from the formatted number.
+        activity.runOnUiThread {
+            function(removeNbspAndSpaces(displayPhone), valid.not())
+        }
     }
 
     /**
